The exit dialog only asks for its native ad once, when it is constructed. The main screen keeps a dialog instance around, so a user who opens the exit prompt, backs out and comes back much later sees the same old ad. If the first request failed, the prompt stays without an ad for the rest of the session. Reopening the dialog after the current ad has been on screen for a reasonable time should load a fresh ad. Quick reopens should keep the current one, so the ad does not flicker or get requested too often.

Right now the constructor binds the three views and makes the only call to `AdmobController.showNativeExit(activity, flag_ads_exit, rlAdsExit)`. The flag is a constructor parameter that is never stored, so nothing else in the class could ask for an ad later even if it wanted to. MainActivity holds a `dialogExitApp` field, which suggests the same instance is probably shown each time the user tries to leave. Whatever the container received on the first request is what every later showing displays. A stale native ad, or a failed load, lasts as long as the dialog object does.

The natural hook is `show()`, since the dialog's lifetime is one construction followed by any number of shows. I override it and, before calling `super.show()`, decide whether a new request is due. I keep the flag in a field, `mFlagAdsExit`, and record when the last request went out in `mLastAdRequestTime`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot trigger or suppress a refresh. The threshold is a constant, `AD_REFRESH_INTERVAL_MS`, set to one minute.

I considered refreshing on every show, or reloading in `onStop` or after dismiss. Refreshing on every show would fire a request on each quick back-and-forth and replace an ad the user has barely seen. Reloading on dismiss spends a request even when the dialog never appears again. Tying the check to `show()` with an age limit only requests when the ad will actually be seen and is old enough to be worth replacing.

The request itself moves into a private method, `requestExitAd`, which the constructor and `show()` both call. That keeps the constructor's behaviour the same: it still asks for an ad right after the views are bound, with the caller's flag. The only difference is that it passes `mActivity`, which is the same object as `activity`.

The container needs care. `showNativeExit` probably inflates an ad view into `rlAdsExit`. Calling it a second time without clearing could leave two ads stacked in the same `RelativeLayout`. Calling `removeAllViews()` would be simplest, but the layout may hold its own children there, such as a placeholder. So the constructor records `rlAdsExit.getChildCount()` in `mAdBaseChildCount` before the first request. Each refresh then removes only the children beyond that index. If `showNativeExit` already clears the container itself, the extra count is at most the number of ad views it added, and only those are removed. Who destroys the old native ad object is probably handled inside AdmobController; that still has to be checked.

Refreshing must not touch a dead host. The API-level check in `mDismissDialog`, `isDestroyed` from 17 and `isFinishing` before that, moves into a private helper, `isActivityAlive`. `mDismissDialog` then uses the helper with exactly the same outcome: it returns early when the host is gone, and otherwise dismisses only if showing. `show()` uses the helper only to decide whether to request an ad. It still calls `super.show()` unconditionally, so showing on a finished activity behaves as it does today. I am not changing how the dialog itself is shown, only the ad refresh. `onBackPressed` keeps skipping the guard, as its comment already says.

For an example, say the dialog is constructed when `elapsedRealtime` reads 10000, so `mLastAdRequestTime` is 10000. If the user opens it at 15000, elapsed is 5000, below 60000, so no request is made and the original ad stays, exactly as today. If they cancel and reopen at 100000, elapsed is 90000. Today that showing reuses the ad from 10000. With the change, extra children are cleared, `showNativeExit` runs again with the stored flag, and `mLastAdRequestTime` becomes 100000. Opening again at 130000 then reuses that newer ad.

Nothing public changes shape. The constructor signature, `mDismissDialog(Activity)` and `onBackPressed` keep their contracts, and `show()` is the platform method callers already use. Both MainActivity constructions with "NATIVE_MAIN_ACTIVITY" compile and behave the same on a first show within a minute of construction. I need a `SystemClock` import. The class header comment, which says the ad is requested once the views are bound, gets a sentence about the refresh. The `mDismissDialog` comment is reworded since the API-level detail now lives on the helper.

A test, probably an instrumented or Robolectric one that can fake elapsed time, should pin down several cases. A second show within the interval makes no extra `showNativeExit` call. A show after the interval makes exactly one, with the original flag. Layout children present at construction survive a refresh. `mDismissDialog` still does nothing when the activity is destroyed.

@@ -2,13 +2,16 @@
  * Exit-confirmation dialog that also shows a native ad in its rlAdsExit container. Cancel only
  * closes the dialog; confirm closes it and finishes the host activity. The layout and view ids are
  * looked up by name through Utility, and the ad is requested through AdmobController with the
- * caller's flag once the views are bound.
+ * caller's flag once the views are bound. When the same dialog is shown again after its ad has
+ * been around for a while, a fresh ad is requested so a long-lived dialog does not keep showing a
+ * stale one.
  */
 package com.s10.themes.galaxy.s20.launcher.backads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,12 @@
     private Button btnCancel, btnConfirm;
     private Activity mActivity;
     private RelativeLayout rlAdsExit;
+    private String mFlagAdsExit;
+    private int mAdBaseChildCount;
+    private long mLastAdRequestTime;
+
+    /** Minimum age of the current ad before showing the dialog again requests a new one. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public DialogExitApp(final Activity activity, String flag_ads_exit) {
         super(activity);
@@ -43,26 +52,59 @@
                 activity.finish();
             }
         });
-        AdmobController.showNativeExit(activity, flag_ads_exit, rlAdsExit);
+        mFlagAdsExit = flag_ads_exit;
+        mAdBaseChildCount = rlAdsExit.getChildCount();
+        requestExitAd();
     }
 
     /**
-     * Dismisses only while the host activity is still alive. isDestroyed exists from API 17, so
-     * older releases check isFinishing instead. The isShowing check keeps a dialog that is already
-     * closed from being dismissed again.
+     * Dismisses only while the host activity is still alive. The isShowing check keeps a dialog
+     * that is already closed from being dismissed again.
      */
     public void mDismissDialog(Activity activity) {
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= 17) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else if (activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * isDestroyed exists from API 17, so older releases check isFinishing instead.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        final int version = Build.VERSION.SDK_INT;
+        if (version >= 17) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Clears any ad views added after construction, keeping the layout's own children, and asks
+     * AdmobController for a new ad with the caller's flag.
+     */
+    private void requestExitAd() {
+        int extra = rlAdsExit.getChildCount() - mAdBaseChildCount;
+        if (extra > 0) {
+            rlAdsExit.removeViews(mAdBaseChildCount, extra);
+        }
+        AdmobController.showNativeExit(mActivity, mFlagAdsExit, rlAdsExit);
+        mLastAdRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests a fresh ad before showing when the current one is older than the refresh interval
+     * and the host activity is still alive.
+     */
+    @Override
+    public void show() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastAdRequestTime;
+        if (elapsed >= AD_REFRESH_INTERVAL_MS && isActivityAlive(mActivity)) {
+            requestExitAd();
+        }
+        super.show();
     }
 
     /**
